The gift quantity popup is harder to follow than its small job warrants. Its startup code also holds the keyboard wiring and everything that happens when the cashier confirms. The object holds on to values that are needed only briefly, and the steps for handing a result back and closing are written out separately for confirm and cancel. Tidy this up so that each step is easy to find and the repetition is gone. Behaviour must not change: same displayed name and quantity, same returned product, same result codes, and no data on cancel.

The popup does three things: it shows a product with its quantity, it lets a number keyboard write into that quantity, and it hands a result back. In the present code the last two are folded into onCreate. After the early return, that method reads the nested product, fills the views, creates the keyboard fragment, attaches it, and then defines an anonymous listener whose body parses the text, updates the product, builds an Intent, sets the result and finishes. The confirm logic is the real purpose of the screen, yet it sits two levels deep inside setup code.

Two fields make this worse. sdkProduct is assigned in onCreate only so that fillGiftViews can read a name from it, although product is already a field and leads to the same object. keyboardFragment is assigned once and used in the three statements that follow. Both look like long-lived state of the activity, so a reader has to check whether something else changes them. I drop both, ask product for the name where it is shown, and make the fragment a local variable in the method that sets it up. The SdkProduct import then has no purpose and goes too.

The ending is repeated. Confirm calls setResult with RESULT_OK and an Intent, then finish; the close button calls setResult with RESULT_CANCELED, then finish. These are the same pair of steps with different arguments, so one small private method taking a result code and an Intent can serve both. For cancel I pass null as the Intent. On Android the one-argument setResult also leaves the result data null, so the caller receives exactly what it receives today. That equivalence is the one point in this work that deserves care, and I want a short comment at the method to say that null means no data.

With that in place onCreate can end in two calls: fill the views, then dock the keyboard. The order matters and stays. The quantity text is set before the fragment is given giftQtyTv as its input view, so whatever the fragment reads from the field at that moment is the same as now. Inside the docking method the sequence is also the same: create, addFragment, setInputView, setActionListener. The listener stays an anonymous class as it is today and just calls a method that returns the product.

I considered splitting the click handler into one method per view, since its cases have nothing in common. That would remove a public onClick method that takes a View, and a layout or a base class could conceivably refer to it by name. The gain is small, so I leave the handler and its signature alone and only let the close case use the shared ending. I also considered keeping sdkProduct as a local variable in fillGiftViews, but it would be read exactly once, and a direct chain on product says the same in one line.

The quantity display has a smaller repetition of the same sort: both branches of the if call giftQtyTv.setText and differ only in the text. A conditional expression leaves one call and keeps the rule visible, with the existing comment about starting at "0" directly above it. This relies on NumberUtil2.format giving a String, which is probably so, as its result already goes straight to setText.

Take a product whose quantity is null, where the cashier confirms without typing. Today the else branch sets "0"; the listener then reads "0", parses it, stores the result with setQty and returns RESULT_OK with the product under the "product" key. Under the new code the conditional picks "0", the listener calls the new method, and that method parses the same "0", stores it and returns the same product with the same code. If the cashier types 3 instead, the text passed to parseDecimal is "3" both before and after.

Now take the close button. Today the result is RESULT_CANCELED without data, and the activity finishes. Afterwards the shared method receives RESULT_CANCELED and null, sets them and finishes. The product is not touched on that path in either version, because setQty is only reached through the keyboard action.

Failures keep their shape as well. A product without a nested SDK product still fails with a null pointer during onCreate, because the name is read while the views are being filled. If parseDecimal throws on some text, it still throws before setQty and before any result is set. I do not add handling for either case, since that would be a change of behaviour rather than a tidy-up.

Nothing outside this class should need to change. ActivityNavigator builds an intent for PopProductGiftActivity, and the class name and the returned extra are untouched. A test worth having would launch the popup with a null quantity and check for "0", trigger the keyboard action and check for RESULT_OK with the parsed quantity on the returned product, and press close and check for RESULT_CANCELED with null data. Together those three pin down every path that this work rearranges except the display of a quantity that is not null.

@@ -25,7 +25,6 @@
 import cn.valririo.www.android_phone_pos.warehouseJob.R;
 import cn.valririo.www.mo.Product;
 import cn.valririo.www.util.NumberUtil2;
-import cn.valririo.www.vo.SdkProduct;
 
 import java.math.BigDecimal;
 
@@ -54,12 +53,6 @@
      * 产品信息
      */
     private Product product;
-    /**
-     * 商品信息
-     */
-    private SdkProduct sdkProduct;
-
-    private NumberKeyboardFragment keyboardFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,27 +69,36 @@
             return;
         }
 
-        sdkProduct = product.getSdkProduct();
+        fillGiftViews();
+        dockGiftKeyboard();
+    }
 
-        fillGiftViews();
-
-        keyboardFragment = NumberKeyboardFragment.newInstance();
+    private void dockGiftKeyboard() {
+        NumberKeyboardFragment keyboardFragment = NumberKeyboardFragment.newInstance();
         addFragment(keyboardFragment, R.id.keyboard_fl, false);
         keyboardFragment.setInputView(giftQtyTv);
 
         keyboardFragment.setActionListener(new NumberKeyboardFragment.OnActionListener() {
             @Override
             public void onAction(String cmd) {
-                Intent intent = new Intent();
-                BigDecimal giftQty = NumberUtil2.parseDecimal(giftQtyTv.getText().toString());
-
-                // The parsed value replaces the product's incoming qty.
-                product.setQty(giftQty);
-                intent.putExtra("product", product);
-                PopProductGiftActivity.this.setResult(Activity.RESULT_OK, intent);
-                PopProductGiftActivity.this.finish();
+                returnGiftProduct();
             }
         });
+    }
+
+    private void returnGiftProduct() {
+        // The parsed value replaces the product's incoming qty.
+        product.setQty(NumberUtil2.parseDecimal(giftQtyTv.getText().toString()));
+
+        Intent intent = new Intent();
+        intent.putExtra("product", product);
+        closeWithResult(Activity.RESULT_OK, intent);
+    }
+
+    // A null data intent means the caller gets the result code only.
+    private void closeWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
     }
 
     @Override
@@ -106,16 +108,11 @@
     }
 
     private void fillGiftViews() {
-        String name = sdkProduct.getName();
-        nameTv.setText(name);
+        nameTv.setText(product.getSdkProduct().getName());
 
         BigDecimal qty = product.getQty();
         // A product without a quantity starts at "0" instead of an empty field.
-        if(qty != null) {
-            giftQtyTv.setText(NumberUtil2.format(qty));
-        }else {
-            giftQtyTv.setText("0");
-        }
+        giftQtyTv.setText(qty != null ? NumberUtil2.format(qty) : "0");
 
         // Marks the quantity field active, since it is the only field this keyboard writes to.
         giftQtyTv.setActivated(true);
@@ -126,8 +123,7 @@
         switch (v.getId()) {
 
             case R.id.close_ib: {
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                closeWithResult(Activity.RESULT_CANCELED, null);
                 break;
             }
 
